Tapping a row works, but any release toggles it, however far the finger travelled. Pressing a row and dragging off it, or starting a scroll on it, still flips the radio or checkbox when the finger lifts. When a parent takes over the gesture, the pressed highlight on radio and checkbox rows can also stay until the next layout pass. A row should toggle only on a real tap: a release close to where the finger went down. A gesture that moves away or is cancelled should clear the pressed look and leave the selection alone.

The touch handler tracks one gesture in three branches. On ACTION_DOWN it reads the raw position into two locals, anchorX and anchorY, and then never uses them. For radio and checkbox rows it paints bgSelectColor as pressed feedback. On ACTION_MOVE it reads the raw position into moveX and moveY, which are also unused. On ACTION_UP it restores bgColor for types 0 and 1 and then tests Math.abs(0.0F) < 50.0F twice.

That condition compares constants and is always true, so every release that reaches this branch toggles isSelect and notifies both listeners. The 50-pixel tap area was plainly meant to compare the release point with the down point. Because the positions are never stored anywhere the release can read them, the test collapses to a constant.

Take a concrete gesture: down at raw (100, 400), drag, release at raw (100, 700). Today the row toggles, because 0 < 50 holds on both axes. After the fix the vertical travel is 300, which is not below 50, so the row stays as it was. A short jitter keeps working: down at (100, 400) and up at (120, 430) gives offsets of 20 and 30. Both are below 50, so the row toggles exactly as it does now.

The second gap is ACTION_CANCEL. The handler returns true for every action, so the row owns the gesture, but a scrolling parent can still intercept it. When that happens the row receives CANCEL instead of UP. No branch matches CANCEL, so a type 0 or 1 row keeps bgSelectColor painted. It only returns to bgColor when updataSelectStatus runs on a later onLayout, and a pressed-looking row after a scroll is exactly the wrong signal. Nothing toggles on cancel today, and that should stay so.

My plan is to move the anchor into fields written on ACTION_DOWN, so the release can compare against them. A small predicate will answer whether the current raw position is 50 or more pixels away on either axis. That is the exact negation of the existing "< 50 on both axes" tap test, so the threshold and its boundary do not change. I will give the 50.0F a named constant beside TAG, because it is now used in one helper reached from two branches and should read as a tap limit rather than a bare number.

I also want a flag that, once set, keeps the gesture from toggling. Checking the distance only on UP would already stop the drag-and-release case. It would not cover a finger that leaves the tap area and comes back before lifting. Most platform controls treat that gesture as abandoned, and the highlight has to drop the moment the finger leaves anyway. So on ACTION_MOVE, the first time the finger goes outside the area, the flag is set and the normal background is restored. On UP the row toggles only if the flag is clear and the release is still inside the area. CANCEL sets the flag and restores the background. DOWN clears the flag, so each gesture starts fresh.

Restoring the background now happens in three places: MOVE beyond the limit, UP and CANCEL. Each must keep the existing rule that only types 0 and 1 swap colors, while the type-2 label is left alone. Repeating that type check three times is what causes drift between branches, so I will put it in one private helper. The DOWN branch keeps its own single line, because it paints the other color. I considered ViewConfiguration's scaled touch slop as the limit. It would change the tolerance the code already states, and on some densities it is much smaller than 50 pixels, so I keep the value as it is.

The toggle block is otherwise untouched. The isActionOk re-entrancy guard, the flip of isSelect, and the order of the public listener before the group listener stay the same. Both listeners still receive the already-flipped value. The DISABLE early return stays at the top, so a disabled row still swallows the gesture and never toggles. The handler still returns true for every action, so the row keeps receiving the whole gesture, and the comment saying so remains true. The comment on the UP branch needs rewording, since the restore now goes through the helper and the toggle now depends on the tap test.

There are some edge cases. If setEnabled(false) runs between DOWN and UP, the early return skips the restore. That is harmless, because updataSelectStatus paints bgSelectColor for DISABLE on the next layout anyway. A type-2 row gets the same drag and cancel protection even though it has no pressed color. For that type the restore helper does nothing and only the toggle decision changes. The stored anchor cannot be stale, because a view that returns true for ACTION_DOWN always sees the DOWN of its gesture before any MOVE, UP or CANCEL.

I am not adding a visual refresh after the toggle. How the icon catches up with isSelect is a separate matter from whether the toggle should happen at all, and this fix should not change when or how often the row lays out. The public API is also unchanged: no new public or protected members. The group, which is the OnChildCheckedChangeListener, still receives onCheckedChanged on a real tap, and it then calls setSelect(false) and updataSelectBG on the other items as before. It will simply stop getting spurious notifications from drags.

For testing, an instrumented or Robolectric test can build a row with new HuiRadioButton(activity) and call setType(0, 1). It should then dispatch synthetic MotionEvents through onTouchEvent. Down and up at the same raw point must flip isSelected() and fire a registered OnCheckedChangeListener once with true. Down at (100, 400) then up at (100, 700) must leave isSelected() false with no callback. Down, a move to (100, 500), a move back to (100, 410), then up must also not toggle. Down then CANCEL must not toggle, and a type-0 row's background should be bgColor afterwards. A boundary case should pin the threshold: an offset of exactly 50 on one axis does not toggle, and 49 does.

The changes are the constant next to TAG, the anchor fields and the cancel flag next to isActionOk, the reworked branches inside onTouchEvent, and the two private helpers placed just before updataSelectStatus. The old locals moveX and moveY go away, because the predicate reads the event directly.

@@ -33,6 +33,11 @@
 public class HuiRadioButton extends RelativeLayout {
     private final String TAG = "HuiRadioButton-->";
     /**
+     * Largest finger travel, in raw pixels along either axis, that still counts as a tap when the
+     * finger is released.
+     */
+    private static final float MAX_TAP_OFFSET = 50.0F;
+    /**
      * Drives only the row background in updataSelectStatus; it is changed in the constructor and
      * in setEnabled, never by a touch toggle.
      */
@@ -43,6 +48,18 @@
      * isSelect a second time.
      */
     private boolean isActionOk = false;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture; a release is
+     * compared against it to decide whether the gesture was a tap.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Set once the finger travels MAX_TAP_OFFSET or more from the anchor, or the gesture is
+     * cancelled, so the release that ends such a gesture does not toggle the row. Cleared on
+     * every ACTION_DOWN.
+     */
+    private boolean isTapCancelled = false;
     private Context mContext;
     /**
      * 0 means radio, 1 means checkbox and 2 means centered text, as set by setType; any other
@@ -311,21 +328,28 @@
         if (status == SelectStatus.DISABLE) return true;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float anchorX = event.getRawX();
-            float anchorY = event.getRawY();
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            isTapCancelled = false;
             // Pressed feedback: types 0 and 1 show the highlight color while the finger is down,
             // and the type-2 label is left unchanged.
             if (mType == 0 || mType == 1) setBackgroundColor(bgSelectColor);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getRawX();
-            float moveY = event.getRawY();
+            // Once the finger leaves the tap area the gesture is no longer a tap: the pressed
+            // highlight is dropped and the coming release will not toggle, even if the finger
+            // comes back.
+            if (!isTapCancelled && isOutsideTapArea(event)) {
+                isTapCancelled = true;
+                restoreNormalBackground();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Restores the normal background on release before the toggle.
-            if (mType == 0 || mType == 1) setBackgroundColor(bgColor);
-            if (Math.abs(0.0F) < 50.0F && Math.abs(0.0F) < 50.0F) {
+            // Restores the normal background on release; the row toggles only when the gesture
+            // stayed within the tap area from down to up.
+            restoreNormalBackground();
+            if (!isTapCancelled && !isOutsideTapArea(event)) {
                 if (!isActionOk) {
                     isActionOk = true;
-                    // Each release flips the state, so a selected radio row is unselected by a
+                    // Each tap flips the state, so a selected radio row is unselected by a
                     // second tap unless a listener sets it back.
                     isSelect = !isSelect;
                     // The public listener runs before the group listener, and both get the
@@ -335,11 +359,32 @@
                     isActionOk = false;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that intercepts the gesture sends CANCEL instead of UP; the pressed
+            // highlight is cleared and nothing toggles.
+            isTapCancelled = true;
+            restoreNormalBackground();
         }
 
         // Returning true for every action keeps the DOWN, MOVE and UP events of one gesture coming
         // to this view.
         return true;
+    }
+
+    /**
+     * True when the event lies MAX_TAP_OFFSET raw pixels or more from the ACTION_DOWN anchor
+     * along either axis.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        return Math.abs(event.getRawX() - anchorX) >= MAX_TAP_OFFSET
+                || Math.abs(event.getRawY() - anchorY) >= MAX_TAP_OFFSET;
+    }
+
+    /**
+     * Clears the pressed highlight of a radio or checkbox row; the type-2 label has none.
+     */
+    private void restoreNormalBackground() {
+        if (mType == 0 || mType == 1) setBackgroundColor(bgColor);
     }
 
     protected void updataSelectStatus() {
